When the image list fails to load, or the server answers with no URLs, the grid shows only the empty placeholder, and the user has no way to try again. The view is built once and kept, so even leaving the screen and coming back does not reload it. Make the empty placeholder tappable so the user can retry the load in place. Repeated taps while a request is still running must not fire extra requests. A successful load should behave exactly as it does today.

Today the fragment starts exactly one load. In onCreateView, inside the `rootView == null` branch, it creates the presenter, registers itself as listener, builds the grid through initViews and then calls `presenter.loadImages(url)`. The comment on that branch says later calls return the cached view without loading again. So whatever the first answer was, it is final for the life of the fragment.

That is fine when the answer is good. When onImageListLoaded receives null, or a bean whose URL list is null or empty, it clears imageList, hands the empty list to the adapter and notifies it. The RecycleEmptyView then shows the `ll_no_context` container set through setEmptyView. From that moment the user looks at a placeholder with no way out. The fragment is probably used as a page in HoloMedicalOtherFragment's list of fragments and as the only content of GaoPaiYiActivity. In the pager case the cached rootView means swiping away and back still does not retry.

The natural place for a retry is the placeholder itself. It is already looked up in initViews as `noneContainer`, and it is only visible while the grid is empty. That is exactly the state in which retrying makes sense. A click listener on it that runs the load again gives the user a retry without any new view in the layout. It also does not change the first load or anything a successful load produces.

I considered reloading automatically whenever onCreateView returns the cached view with an empty list. That would fetch again on every page switch when the server legitimately has no images. It would also do so without the user asking, and it contradicts the existing "without loading again" behaviour that the comment describes. A pull-to-refresh gesture would need a different container in the layout, which this change should not touch. A tap on the placeholder is the smallest thing that solves the real gap.

The main hazard is double requests. The placeholder is also visible during the very first load, because the list starts empty before any answer arrives. An impatient user tapping it would otherwise stack up several `loadImages` calls, and each answer would clear and refill imageList in turn. So the fragment needs to know whether a load is running. I add a `loading` boolean. A small private `startLoading` method returns at once if the flag is set; otherwise it sets the flag and calls `presenter.loadImages(url)`. onImageListLoaded clears the flag as its very first statement, before `imageList.clear()`, so every path out of it — null bean, bean with URLs, bean without — ends the running load.

The order inside `startLoading` matters because of the synchronous case. The existing comment in onCreateView says an empty URL makes the presenter call back synchronously. If the flag were set after calling the presenter, a synchronous null answer would clear it first. The assignment afterwards would then leave it stuck at true, and the placeholder would never respond again. Setting `loading = true` before the call and clearing it in the callback works for both a synchronous and an asynchronous presenter.

onCreateView switches from calling the presenter directly to calling `startLoading`. The first load is then guarded by the same flag as the retries. I keep initViews before it, since the adapter must exist before a synchronous callback touches it. I reword the comment there to say "before the first load" instead of naming the presenter method. The ordering rule itself stays as it is.

Example with a missing argument: url is null. `startLoading` sets loading to true, the presenter reports null at once, and onImageListLoaded sets loading back to false, clears the list and notifies the adapter. The grid is empty and the placeholder is shown. Today nothing more can happen. With the change, each tap on the placeholder repeats that same cycle: one presenter call, one null answer, still empty. That is harmless, and a retry cannot make a missing argument appear.

Example with a network endpoint that fails once and then succeeds. Today the first null answer leaves the grid empty for good. With the change, the first answer clears the flag and shows the placeholder. A tap calls `presenter.loadImages(url)` with the same url, and a bean with 3 URLs then gives 3 cells. The placeholder hides itself because the adapter is no longer empty, so no further taps reach it. If the user taps three times before that second request answers, only the first tap reaches the presenter; the other two return early because loading is true.

Other edge cases. onDestroy still clears the presenter's listener. A load that is in flight at destroy time therefore never clears the flag, but the fragment and its placeholder are gone by then, so that does not matter. A success never leaves the flag set, and onImageListLoaded's handling of the list is unchanged. The replace-in-place rule for imageList, the adapter notifications and the click handler reading imageList all stay as they were. The scroll listener and its deferred-loading handling are not involved.

Besides the new field, the new method, the listener in initViews, the switched call in onCreateView and the first line of onImageListLoaded, the class comment at the top describes the load as a one-off. It needs a sentence saying that the empty placeholder retries the load when tapped, unless one is still running. No caller changes: `newInstance` keeps its key and signature, and GaoPaiYiActivity and HoloMedicalOtherFragment create the fragment exactly as before.

A test should pin down three things. First, a tap on the placeholder while a load is pending does not call the presenter a second time. Second, a tap after a null answer calls the presenter again with the same url. Third, a synchronous null answer from the presenter leaves the fragment ready to accept the next tap rather than stuck in the loading state.

@@ -4,7 +4,9 @@
  * registers this fragment as its listener, builds the grid, and then starts the load. The
  * presenter answers through onImageListLoaded, which refills the shared imageList that the adapter
  * displays and the click handler reads. Tapping an image opens the big-image viewer with every URL
- * and the tapped position. The listener is cleared on destroy so later responses are dropped.
+ * and the tapped position. While the grid is empty, tapping the empty placeholder starts the load
+ * again, unless a load is still running. The listener is cleared on destroy so later responses
+ * are dropped.
  */
 package com.elviro.annetconsultation.fragment.gaopaiyi;
 
@@ -43,6 +45,11 @@
      * and refilled in place, never replaced.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * True from the moment a load is started until the presenter answers, so taps on the empty
+     * placeholder while a request is running do not start a second one.
+     */
+    private boolean loading;
 
     /**
      * The key "gaoPaiYiUrl" must match the one read in onCreateView.
@@ -72,10 +79,10 @@
 
             presenter = new GaoPaiYiPresenter();
             presenter.setListener(this);
-            // Views and adapter must exist before loadImages, because an empty URL makes the
+            // Views and adapter must exist before the first load, because an empty URL makes the
             // presenter call back synchronously.
             initViews(rootView);
-            presenter.loadImages(url);
+            startLoading();
 
         }
         return rootView;
@@ -89,10 +96,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the images behind url unless a load is already running. The flag is
+     * set before the call, because an empty URL makes the presenter answer synchronously and
+     * onImageListLoaded must be able to clear it again.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadImages(url);
+    }
+
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayout noneContainer = rootView.findViewById(R.id.ll_no_context);
         recyclerView.setEmptyView(noneContainer);
+        // The placeholder is only on screen while the grid is empty, so tapping it is the way to
+        // try again after a failed or empty load; taps while a load is running are ignored.
+        noneContainer.setOnClickListener(v -> startLoading());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ImageListAdapter(getContext(), imageList);
         recyclerView.setAdapter(adapter);
@@ -135,6 +158,8 @@
      */
     @Override
     public void onImageListLoaded(LisImageBean bean) {
+        // Any answer, even null, ends the running load, so the placeholder accepts a new tap.
+        loading = false;
         // Cleared first so each result replaces the previous one instead of adding to it.
         imageList.clear();
         if (bean == null) {
